The spoken-languages picker (type 7) lists every ISO language code in code order, so the rows appear in an order unrelated to the names people read. Languages the user already speaks are scattered through a list of nearly two hundred rows. The list should put the languages already spoken at the top and sort everything else alphabetically by shown name. The returned languages should follow that same order.

For type 7 the branch loops over Locale.getISOLanguages() and adds each code with its LocaleUtils name, in whatever order the codes come back. That order is by code, not by the label in the ListView. So a language whose name starts with one letter can sit among codes that start with quite different letters, and the rows read as unordered. The checked rows, which are the languages the caller passed in EXTRA_CURRENT_USER_SPEAK_LANGUAGES, can be anywhere in that long list. To check or untick them the user has to scroll and hunt. Gender, religion and ethnicity come from the channel settings in an order the server chose, so I leave them alone.

My plan is to build the language rows first as code and label pairs, sort them, and only then pass them to add in the new order. That keeps values and labels parallel, as the field comment requires. The comparator puts rows whose code is in current ahead of the rest, using the existing containsIgnoreCase so the spoken test matches the check marks exactly. Inside each group it compares labels with String.CASE_INSENSITIVE_ORDER. Computing each label once before the sort avoids calling LocaleUtils.getLanguageName again on every comparison. A comparator that looked names up by code would be shorter, but it would do that repeated work. To make current usable in the comparator, I read the spoken extra before building the rows. current is never reassigned, so the lambda can capture it. The only new import is Collections.

There are a few edge cases. If LocaleUtils returns a null name, the comparator sorts by the code instead, so CASE_INSENSITIVE_ORDER never sees null. The shown label stays whatever it was before. A spoken code written in another case, such as "EN", still counts as spoken and goes to the top, just as it is still checked. A spoken code that is not an ISO language matches no row, as today. When the extra is missing, current is empty, nothing is promoted, and the list is simply alphabetical.

Order matters to the caller because done reads rows in list order. The language list returned to the edit profile screen changes order, though not content. Here is an example where the user speaks "th" and "en" and then also ticks "fr". Today the result is [en, fr, th], in code order. With the new order the spoken rows come first and are sorted by name, probably English before Thai, so the result is probably [en, th, fr]. Untick "th" and it stays in its place near the top but is not returned, so the result becomes probably [en, fr]. I will reword the comment on done so it states this order.

A test should open type 7 with spoken languages passed in. It should then check that the first rows are those languages and are checked, and that the remaining labels are in case-insensitive alphabetical order. Finally it should tick one more language, press done, and assert the order of the returned list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,13 +80,27 @@
             }
             current.add(getIntent().getStringExtra(type == 1 ? EXTRA_CURRENT_RELIGION : EXTRA_CURRENT_ETHNICITY));
         } else if (type == 7) {
-            // Every language code that Locale reports becomes a row, named by LocaleUtils.
-            for (String code : Locale.getISOLanguages()) {
-                add(code, LocaleUtils.getLanguageName(code));
-            }
             List<String> spoken = getIntent().getStringArrayListExtra(EXTRA_CURRENT_USER_SPEAK_LANGUAGES);
             // A missing extra means no languages are spoken yet, so no row is checked.
             current.addAll(spoken == null ? Arrays.asList() : spoken);
+            // Every language code that Locale reports becomes a row, named by LocaleUtils. Languages
+            // already spoken come first, then each group is sorted by its shown name, ignoring case.
+            List<String[]> rows = new ArrayList<>();
+            for (String code : Locale.getISOLanguages()) {
+                rows.add(new String[] {code, LocaleUtils.getLanguageName(code)});
+            }
+            Collections.sort(rows, (a, b) -> {
+                boolean aSpoken = containsIgnoreCase(current, a[0]);
+                boolean bSpoken = containsIgnoreCase(current, b[0]);
+                if (aSpoken != bSpoken) {
+                    return aSpoken ? -1 : 1;
+                }
+                // A missing name sorts by its code instead.
+                return String.CASE_INSENSITIVE_ORDER.compare(a[1] == null ? a[0] : a[1], b[1] == null ? b[0] : b[1]);
+            });
+            for (String[] row : rows) {
+                add(row[0], row[1]);
+            }
         }
         ListView list = binding.listItems;
         list.setChoiceMode(type == 7 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
@@ -118,7 +133,7 @@
 
     /**
      * Rows are read in list order, so for type 7 the returned languages follow the list, not the
-     * order in which they were ticked.
+     * order in which they were ticked: previously spoken languages first, then the others by name.
      */
     private void done() {
         ArrayList<String> chosen = new ArrayList<>();
